The gallery tests check tapping only on the second cell. Nothing covers a tap on the first cell, where position 0 could be lost or confused with a missing extra. Tapping the first cell should open the detail screen on the first photo, with the same intent checks.

Today tapOpensTheDetailScreenOnThatPhoto performs a click on child 1 and reads the next started activity from the shadow. It checks the component name, that the "index_position" extra is 1 and that FLAG_ACTIVITY_CLEAR_TOP is set. It then replays the intent into Gallery210150_Content and waits for its photo, which must match photo_2.jpg. Every step is inline and tied to position 1, so position 0 is never exercised. Position 0 is the boundary that matters here. The extra is read with a default of -1, so only a position of 0 shows whether the tap path ever sends 0 correctly. It also shows whether the detail screen maps index 0 to the first file instead of treating it as unset or shifting by one.

I don't want to copy the whole sequence into a second test. Instead I'll move the tap, the intent checks, the replay and the wait into a helper that takes the activity and a position and returns the detail screen's ImageView. The existing test then calls it with 1 and still compares against photo_2.jpg, and a new test calls it with 0 and compares against photo_1.jpg. A loop over every cell was another option. But the only detail-screen mapping this file pins down is position 1 to photo_2.jpg, and the photo_N naming means position 0 is photo_1.jpg. Guessing later names would rest on nothing the file states.

The helper keeps every existing assertion, and each one now holds against the given position. For position 1 the expected extra is still 1. For position 0 the extra must be 0, not the default -1. The lambda passed to idleUntil captures the local photo, which is final in effect, as before. Each test builds its own gallery with startGallery, so the two taps never share a shadow queue of started activities.

As an example, clicking child 0 must give an intent whose getIntExtra("index_position", -1) returns 0. The detail screen's drawable must then equal a fresh decode of photo_1.jpg. If the position were dropped, the extra would read -1 and the test would fail. If it were off by one, the detail photo would be photo_2.jpg and fail the pixel comparison.

@@ -67,6 +67,21 @@
             Bitmap photo = BitmapFactory.decodeStream(in);
             return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap().sameAs(photo);
         }
+    }
+
+    /**
+     * Taps the cell at position, checks the started intent, then replays it into the detail
+     * screen and waits until its photo has a drawable.
+     */
+    private static ImageView openDetail(Gallery210150 activity, int position) {
+        grid(activity).getChildAt(position).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Gallery210150_Content.class.getName(), intent.getComponent().getClassName());
+        assertEquals(position, intent.getIntExtra("index_position", -1));
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        ImageView photo = (ImageView) Robolectric.buildActivity(Gallery210150_Content.class, intent).setup().get().findViewById(R.id.photo);
+        idleUntil(() -> photo.getDrawable() != null);
+        return photo;
     }
 
     @Test
@@ -144,17 +159,16 @@
 
     @Test
     public void tapOpensTheDetailScreenOnThatPhoto() throws Exception {
-        Gallery210150 activity = startGallery();
-        grid(activity).getChildAt(1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Gallery210150_Content.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra("index_position", -1));
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-
         // The recorded intent is replayed into the detail screen, where position 1 is expected to
         // resolve to photo_2.jpg.
-        ImageView photo = (ImageView) Robolectric.buildActivity(Gallery210150_Content.class, intent).setup().get().findViewById(R.id.photo);
-        idleUntil(() -> photo.getDrawable() != null);
+        ImageView photo = openDetail(startGallery(), 1);
         assertTrue(showsAsset(photo.getDrawable(), "photo_2.jpg"));
     }
+
+    @Test
+    public void tapOnTheFirstCellOpensTheFirstPhoto() throws Exception {
+        // Position 0 must arrive as 0 rather than the -1 default, and resolve to photo_1.jpg.
+        ImageView photo = openDetail(startGallery(), 0);
+        assertTrue(showsAsset(photo.getDrawable(), "photo_1.jpg"));
+    }
 }
